TaskRunnable3 picks its action from the `kind` byte, but only kinds 0, 1 and 2 have their own case. Every other value falls into the last branch, which treats the payload as a SyncedValue and sends event 1020. A task built with a wrong kind therefore either fails later with a ClassCastException on whatever thread runs it, or quietly reports a disabled event that never happened.

Only kinds 0 to 3 should be accepted. Any other kind should be refused with a clear error when the task is created, and must never be handled as kind 3.

The class carries a `kind` byte, a `target` wrapper and an untyped `payload`, and `run()` switches on `kind`. Cases 0, 1 and 2 are explicit. The fourth action, which synchronizes on a SyncedValue and sends event 1020 through the collector, sits under `default`. So that branch serves kind 3 and also every other byte value, including negative ones and anything above 3.

The cause is simple: the last real action was written as the fallback. Any unexpected kind is read as "SyncedValue task", and the payload is cast on that basis. If the caller passed, say, kind 4 with a VideoSize payload, the `(SyncedValue) this.payload` cast throws a ClassCastException inside `run()`. That happens on the thread that executes the runnable, which may be far from the code that built the task. Worse, if the payload happens to be a SyncedValue, nothing fails at all. A spurious 1020 event goes into the event collector, and every analytics consumer downstream sees a fake notification.

I want a wrong kind to fail where it is created, with a message that names the kind. The constructor is the natural place for that. `kind` is final and set only there, so checking it there means no instance can ever hold a value outside 0 to 3. The check is `kind < 0 || kind > 3`. The byte is signed, so both bounds matter. I throw IllegalArgumentException with the text "Unknown task kind: " followed by the value, because the argument itself is what is wrong.

I also want `run()` to name its cases honestly. The SyncedValue branch becomes `case 3`. A new `default` throws IllegalStateException with the same message. Given the constructor check, that default cannot be reached today. It still makes sure the switch never again quietly routes an unknown kind into a real action, for example if someone later widens the accepted range and forgets to add a case. I considered keeping only the `default` throw in `run()` and skipping the constructor check. That still moves the failure to execution time and to an unrelated thread, which is the main problem. I also considered keeping only the constructor check and leaving `default` as the kind-3 branch. That leaves the code reading as if kind 3 were a catch-all, which is what caused this in the first place.

A short comment on the constructor documents the supported range. Callers then know the rule without reading `run()`.

Valid callers are not affected. The video renderer listener builds its task with `(byte) 2`, which passes the check and runs exactly the same case as before. Kinds 0, 1 and 3 also run the same bodies, with the same casts, events and ordering. Only the label of the last branch changes.

Two examples. A task built with `(byte) 2` and some output object today sends event 26 to the collector and, if `impl.currentValue == value`, dispatches event 26 to listeners. Afterwards it does exactly the same. A task built with `(byte) 4` and a SyncedValue payload today sends event 1020 when run. Afterwards its construction throws IllegalArgumentException("Unknown task kind: 4"), and nothing is ever scheduled. `(byte) -1` behaves the same way, with the message ending in "-1".

A test should cover several things. Constructing with each of 0 to 3 succeeds. Constructing with -1 and 4 throws IllegalArgumentException with the kind in the message. Running a kind-3 task with a SyncedValue still sends event 1020 through the collector.

Behaviour that callers can notice: constructing with a kind outside 0 to 3 now throws instead of producing a task that misbehaves later.

@@ -5,7 +5,14 @@
     public Object payload;
     public final byte kind;
 
+    /**
+     * Creates a task of the given kind. Only kinds 0 to 3 are supported; any other
+     * value is rejected here so it can never be run as one of the known kinds.
+     */
     public TaskRunnable3(byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -49,7 +56,7 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 PlayerWrapper wrapper = this.target;
                 SyncedValue value = (SyncedValue) this.payload;
                 synchronized (value) {}
@@ -62,6 +69,8 @@
                 collector.sendEvent(eventTime, 1020, dispatch);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
